PainPatternFlags can only be read strictly. Every one of the six flags is declared required, so a record that holds just the flags that were set, such as intensity and dailyLifeImpact, goes to the constructor marked as incomplete, even though the absent flags already hold false.

We want an opt-in way to read such partial records, with each absent flag taken as false. The choice must be explicit, because a missing flag can also mean damaged data. Existing callers must keep today's strict reading, and the written form must stay the same in both cases.

The serializer offers one way to read. deserialize starts every flag at false and keeps a mask of the elements it has seen, then hands both to a PainPatternFlags constructor. An absent flag therefore arrives with a sensible value but with its mask bit clear. The value is usable; it is the mask that marks the record as incomplete.

I know that PainPatternFlags compares its seen mask with 63, using the descriptor from INSTANCE. So any clear bit among the six most likely ends in a missing-field failure. That is a good default for data this application wrote itself, since serialize always writes all six. It is a poor fit for a sparse record that lists only the flags that are true.

Take a record with only intensity and dailyLifeImpact, both true. Today the mask is 1 | 32 = 33, and the constructor gets 33 with true, false, false, false, false, true. In the tolerant mode the same input gives the same six booleans, but the mask passed on is 63, so the comparison with 63 has nothing left to find. A record with all six flags present has mask 63 in either mode, and the result is the same.

The simplest change would be to relax INSTANCE itself, and I reject it. The serializer for pain notes passes INSTANCE for its nested flags, and the companion returns it too. Relaxing it would silently alter what those callers accept. A flag lost to a mistyped key would become a plain false, and in a symptom record false means something. The tolerance has to be asked for, so I add a second shared instance, ABSENT_AS_FALSE, beside the existing one.

A separate serializer class would also work, but it would need its own decode loop, and the mask bits and element order would then have to agree across two files. The modes differ in only two respects: which descriptor is in use, and whether the mask is filled in before the constructor call. One boolean field on the instance covers both. Filling the mask is safe precisely because the locals start at false: no bit is claimed for a flag that lacks a real value.

The descriptor matters as well as the mask. The current one passes false as the second argument of addElement, which marks each element as required, and a format or a tool may consult that. An instance that accepts absent flags should not advertise them as required. I therefore build a second descriptor with every element optional. It takes its serial name, element count and element names from the first, so the two cannot drift apart when a flag is renamed or added. ALL_ELEMENTS does have to be kept in step by hand if a seventh flag comes, and its comment spells out the bits so that this is easy to spot.

Initialisation order needs care. The plugin descriptor takes INSTANCE as its serializer argument, so INSTANCE has to exist before the static block runs. That still holds, because both shared instances are created in field initialisers above the block. I pass INSTANCE to the optional descriptor too; it is there to supply the child serializers, and those do not depend on the mode. The constructor only stores the boolean and never touches a descriptor, so creating the instances early is harmless.

Adding a constructor with a parameter would take away the implicit public one. I keep an explicit public constructor without arguments that selects strict reading, so INSTANCE is created as before and any code that builds its own serializer still compiles. The new constructor is private, since the two shared instances are the only modes anyone needs.

Writing stays as it is. serialize asks getDescriptor for the descriptor, so beginStructure, the elements and endStructure all agree within one mode, but the six encodeBooleanElement calls remain unconditional. Output from the tolerant instance can therefore be read by the strict one. The comment there gives the absence of optional elements as its reason, which would no longer be true in both modes, so I reword it. The class comment and the one on absent flags need the same care.

Tests should pin down both sides. With ABSENT_AS_FALSE, the two-flag record gives those two flags true and the rest false, and an empty record gives all six false. With INSTANCE, the same two records should still be refused. A flag explicitly present as false must read the same in both modes. Each descriptor should report the same six names in the same order, optional only in the tolerant one. Finally, one value written through each instance should give identical output, which guards the stored form.

@@ -1,9 +1,11 @@
 /*
  * Converts PainPatternFlags, six boolean elements, to and from kotlinx.serialization's structured
- * form through one shared instance and a static descriptor. deserialize collects the booleans in
+ * form. There are two shared instances, each with a static descriptor: INSTANCE needs every element
+ * to be present, ABSENT_AS_FALSE reads a missing one as false. deserialize collects the booleans in
  * the order the decoder reports them, sets one mask bit per element seen, and passes the mask and
- * values to a PainPatternFlags constructor. serialize always writes all six in index order. The
- * descriptor order, switch cases, mask bits and childSerializers entries must match.
+ * values to a PainPatternFlags constructor; ABSENT_AS_FALSE passes a full mask instead. serialize
+ * always writes all six in index order. The descriptor order, switch cases, mask bits,
+ * ALL_ELEMENTS and childSerializers entries must match.
  */
 package app.cycle;
 
@@ -25,7 +27,18 @@
    * the descriptor would get null.
    */
   public static final PainPatternFlagsSerializer INSTANCE = new PainPatternFlagsSerializer();
+  /**
+   * Reads records that leave flags out, taking each absent flag as false. Use it only where a
+   * missing flag is known to mean "not set"; INSTANCE passes the gap on to the constructor.
+   */
+  public static final PainPatternFlagsSerializer ABSENT_AS_FALSE = new PainPatternFlagsSerializer(true);
+  /** The mask with every element seen: 1 | 2 | 4 | 8 | 16 | 32. */
+  private static final int ALL_ELEMENTS = 63;
   private static final SerialDescriptor descriptor;
+  /** The same elements as descriptor, each marked optional; used by ABSENT_AS_FALSE. */
+  private static final SerialDescriptor optionalDescriptor;
+
+  private final boolean absentAsFalse;
 
   /** Declare the serializable fields. */
   static {
@@ -39,18 +52,36 @@
     pluginDescriptor.addElement("reliefFailed", false);
     pluginDescriptor.addElement("dailyLifeImpact", false);
     descriptor = pluginDescriptor;
+
+    // Copies the names from the required descriptor, so the two always list the same elements.
+    int elementsCount = pluginDescriptor.getElementsCount();
+    PluginGeneratedSerialDescriptor optionalElements =
+        new PluginGeneratedSerialDescriptor(pluginDescriptor.getSerialName(), INSTANCE, elementsCount);
+    for (int index = 0; index < elementsCount; index++) {
+      optionalElements.addElement(pluginDescriptor.getElementName(index), true);
+    }
+    optionalDescriptor = optionalElements;
+  }
+
+  /** Creates a strict serializer that behaves like INSTANCE. */
+  public PainPatternFlagsSerializer() {
+    this(false);
+  }
+
+  private PainPatternFlagsSerializer(boolean absentAsFalse) {
+    this.absentAsFalse = absentAsFalse;
   }
 
   @Override
   public final Object deserialize(Decoder decoder) {
     Intrinsics.checkNotNullParameter(decoder, "decoder");
-    SerialDescriptor descriptor = PainPatternFlagsSerializer.descriptor;
+    SerialDescriptor descriptor = getDescriptor();
     // Reads happen between this beginStructure and the matching endStructure after the loop.
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
     int bitmask = 0;
     int element = 1;
-    // Flags start false, so an absent element reaches the constructor as false with its mask bit
-    // clear.
+    // Flags start false, so an absent element reaches the constructor as false. Its mask bit is
+    // clear unless absentAsFalse fills the mask after the loop.
     boolean intensity = false;
     boolean worsening = false;
     boolean lingering = false;
@@ -96,7 +127,11 @@
     }
 
     compositeDecoder.endStructure(descriptor);
-    // Example: if only intensity and dailyLifeImpact are present, bitmask is 1 | 32 = 33.
+    // Example: if only intensity and dailyLifeImpact are present, bitmask is 1 | 32 = 33 here.
+    if (absentAsFalse) {
+      // Absent flags still hold false, which is the wanted value, so count them as seen.
+      bitmask = ALL_ELEMENTS;
+    }
     return new PainPatternFlags(bitmask, intensity, worsening, lingering, unilateral, reliefFailed, dailyLifeImpact);
   }
 
@@ -104,9 +139,10 @@
   public final void serialize(Encoder encoder, Object value) {
     PainPatternFlags patternFlags = (PainPatternFlags) value;
     Intrinsics.checkNotNullParameter(patternFlags, "value");
-    SerialDescriptor descriptor = PainPatternFlagsSerializer.descriptor;
+    SerialDescriptor descriptor = getDescriptor();
     CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-    // All six are written unconditionally in index order, since none is optional.
+    // All six are written unconditionally in index order, even where the descriptor marks them
+    // optional, so INSTANCE can read what either instance wrote.
     compositeEncoder.encodeBooleanElement(descriptor, 0, patternFlags.intensity);
     compositeEncoder.encodeBooleanElement(descriptor, 1, patternFlags.worsening);
     compositeEncoder.encodeBooleanElement(descriptor, 2, patternFlags.lingering);
@@ -131,6 +167,6 @@
 
   @Override
   public final SerialDescriptor getDescriptor() {
-    return descriptor;
+    return absentAsFalse ? optionalDescriptor : descriptor;
   }
 }
